The blood-sugar screen does not handle the case where no band is selected. If the distribution reply carries no band, the local band index becomes -1. After that, picking another day clears the list and sends nothing, so the screen stays empty. The old band's marker, label and description also stay on screen, and the user's first bar tap may fail to reload. A bar callback outside the six bands still changes the band and sends an unknown band number. No band should show no band, date picks should always reload, and only the six real bars should count.

The screen keeps its chosen chart band in `range`, a 0-based index. The "2002" handler sets it with `range = togetherBloodSugar.range - 1`, and the "2002" and "2003" requests add one back. Nothing checks the server value. A reply band of 0 gives `range` -1, and a band past six gives an index past the last bar. Both values go on to `requestServerSwip.setRange(range)` and, when the chart is being built, to the chart's selected position.

The clearest damage is in the no-argument `loadAnlystData()`, which the calendar listener and bar changes use. It calls `initFilterUi(0)`, which empties the list. Then it builds the request only inside `if (range >= 0)`. With `range` at -1, a date pick empties the list and sends no "2002" at all, so nothing refills the screen.

Take a reply whose band is 0, followed by the user picking yesterday. Today the list goes blank and stays blank. After the change the same pick sends "2002" with only `record_date`, and the reply refills the list and rebuilds the chart.

The other overload, `loadAnlystData(int)`, already sends "2002" without `range` when `range` is negative. So the server already accepts that request shape. I make the no-argument version follow it: add `range` only when it is not negative, and always add the date, set the range on the requester and send the query. This changes no protocol. It reuses a request form the screen already sends on first load.

The display has the same gap. `initTri` shows one marker for positions 0 to 5 and does nothing for any other value. When the band becomes -1 after a date change, the marker, `valueLabel` and `valueDes` from the previous band stay visible. They then describe a band that is no longer selected. No band should mean no marker and no band explanation.

`firstFlag` has a related edge. It exists so the first bar callback, which probably comes from `chart.setSelectedPosition(range)` in `initChatData`, does not trigger a reload. The listener ignores -1, so if the first reply has no band, that first callback is probably never delivered and `firstFlag` stays true. The user's first real tap would then only move the marker and never reload the list. When the handler ends up with no band, it should clear `firstFlag` itself so the next genuine tap reloads.

The bar listener has the opposite problem. It filters only `position != -1`. Any other out-of-range position skips the text switch and is a no-op in `initTri`, yet it still passes the `range != position` check. That sets `range` to the bad value and calls `loadAnlystData()`. For a callback with position 6 while `range` is 2, the code today sends "2002" with range 7, a band the screen has no bar, label or description for. After the change such a callback is ignored: no text change, no marker change, no reload, and `firstFlag` is untouched.

A single source for the valid bands keeps these checks in agreement. The six markers are separate fields (`triFir` through `triSix`), and `initTri` is a six-way switch that repeats the same six visibility calls in every case. I collect the markers into an array in bar order, filled in `initHeader` right after the individual lookups. Its length then serves as the band count in the listener guard, in the server-value normalisation and in `initTri`. I keep the individual marker fields, since other code may refer to them.

With the array, `initTri` becomes a loop that makes marker i visible when i equals the position and hides it otherwise. For an out-of-range position that hides every marker. The same method also sets `valueLabel` and `valueDes` to VISIBLE when the position is a real band and GONE when it is not.

Hiding the two texts is better than blanking them. When a bar is tapped, the listener first sets the texts and then calls `initTri`, which makes them visible again, so a real band is always shown in full. I leave the long label and description switch as it is. It already covers exactly 0 to 5, and under the new guard it is never reached with any other value.

In the "2002" handler, any server band that maps outside 0 to 5 becomes -1. A reply band of 3 still gives `range` 2 and selects the "4.4-6.1" bar. A reply band of 0 or 9 now gives -1, and the handler then calls `initTri(-1)` and clears `firstFlag`. This runs whether or not the chart is rebuilt, so the markers and texts match the reply even when `loadedChart` is already true.

Normalising to -1 also means the chart is never handed a selected position past its last bar. The chart probably treats -1 as "nothing selected", which matches how the listener treats it. I still need to check how `CharterBar.setSelectedPosition` behaves with -1.

Several comments become wrong and need updating: the one on the six marker fields, the `initChart` doc (which says only -1 is ignored), the note inside the switch about positions outside 0 to 5, and the explanation of the 1-based server band. Other behaviour stays as it is: paging, likes, comments, the reply bar, `record_id` scrolling, and first-load requests with a valid band. The test class that holds an `act` instance keeps compiling, because no non-private name changes.

A test should cover these cases. A "2002" reply with band 0 leaves `range` at -1, hides all six markers and both band texts, and clears `firstFlag`. A following date pick sends "2002" with `record_date` and without `range`. A bar callback with position 6 changes nothing and sends nothing. A callback with a new valid position after the first one still reloads with that position plus one.

@@ -139,7 +139,7 @@
     int record_id = -1;
     /**
      * Six markers, one under each chart bar; initTri makes exactly one visible for positions 0 to
-     * 5.
+     * 5 and hides all of them for any other position.
      */
     View triSix;
     View triFive;
@@ -147,6 +147,11 @@
     View triThird;
     View triSec;
     View triFir;
+    /**
+     * The six markers in bar order, so bar position i owns bandMarkers[i]; its length is also the
+     * number of valid bands.
+     */
+    View[] bandMarkers;
     TextView mBloodSugarAve;
     TextView mSugarTesterNum;
     RecyclerView mRecyclerView;
@@ -209,6 +214,7 @@
         triThird = recyclerHeader.findViewById(R.id.tri_third);
         triSec = recyclerHeader.findViewById(R.id.tri_sec);
         triFir = recyclerHeader.findViewById(R.id.tri_fir);
+        bandMarkers = new View[]{triFir, triSec, triThird, triFour, triFive, triSix};
         chart =(CharterBar)recyclerHeader.findViewById(R.id.chart);
         mBloodSugarAve = (TextView) recyclerHeader.findViewById(R.id.tv_blood_sugar_ave);
         mSugarTesterNum = (TextView) recyclerHeader.findViewById(R.id.tv_sugar_testers_num);
@@ -419,9 +425,19 @@
                         attention_more = togetherBloodSugar.attention_more;
                         all_more = togetherBloodSugar.all_more;
                         // The server's band is 1-based; for example 1 becomes local range 0, which
-                        // is also passed to the requester and later selected on the chart.
+                        // is also passed to the requester and later selected on the chart. A band
+                        // that maps outside 0 to 5, such as 0, becomes -1: no band is selected.
                         range = togetherBloodSugar.range - 1;
+                        if (range < 0 || range >= bandMarkers.length) {
+                            range = -1;
+                        }
                         requestServerSwip.setRange(range);
+                        if (range < 0) {
+                            // Hide the previous band's marker and texts. No selection callback
+                            // comes for -1, so the next tap on a bar must already reload.
+                            initTri(range);
+                            firstFlag = false;
+                        }
                         renderFirstData();
                         // A new LinearLayoutManager is set on every "2002" response.
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(BloodSugarAnalysisAct.this);
@@ -535,18 +551,20 @@
     private boolean loadedChart;
 
     /**
-     * A position of -1 is ignored. Otherwise the band's label and description are shown, its
-     * marker is set, and after the first callback the data is reloaded for the new band.
+     * A position outside 0 to 5, including -1, is ignored. Otherwise the band's label and
+     * description are shown, its marker is set, and after the first callback the data is reloaded
+     * for the new band.
      */
     private void initChart() {
         chart.setBarSelectedListener(new CharterBar.BarSelectedListener() {
 
             @Override
             public void onBarSelected(int position) {
-                if (position != -1) {
+                // Only positions that own a marker are real bands; anything else would reach the
+                // server as a band number it does not know.
+                if (position >= 0 && position < bandMarkers.length) {
 
                     // Each case sets the band's glucose range label and a multi-line explanation.
-                    // Positions outside 0 to 5 leave both texts unchanged.
                     switch (position) {
                         case 0:
                             valueLabel.setText("1.0-3.9");
@@ -621,60 +639,17 @@
         chart.setSelectedPosition(range);
     }
     /**
-     * Shows the marker under the chosen bar and hides the other five.
+     * Shows the marker under the chosen bar and hides the other five. A position outside 0 to 5
+     * means no band is selected: every marker is hidden, and the band label and description are
+     * hidden with them until a band is picked again.
      */
     private void initTri(int position) {
-        switch (position) {
-            case 0:
-                triFir.setVisibility(View.VISIBLE);
-                triSec.setVisibility(View.GONE);
-                triThird.setVisibility(View.GONE);
-                triFour.setVisibility(View.GONE);
-                triFive.setVisibility(View.GONE);
-                triSix.setVisibility(View.GONE);
-                break;
-            case 1:
-                triFir.setVisibility(View.GONE);
-                triSec.setVisibility(View.VISIBLE);
-                triThird.setVisibility(View.GONE);
-                triFour.setVisibility(View.GONE);
-                triFive.setVisibility(View.GONE);
-                triSix.setVisibility(View.GONE);
-                break;
-            case 2:
-                triFir.setVisibility(View.GONE);
-                triSec.setVisibility(View.GONE);
-                triThird.setVisibility(View.VISIBLE);
-                triFour.setVisibility(View.GONE);
-                triFive.setVisibility(View.GONE);
-                triSix.setVisibility(View.GONE);
-                break;
-            case 3:
-                triFir.setVisibility(View.GONE);
-                triSec.setVisibility(View.GONE);
-                triThird.setVisibility(View.GONE);
-                triFour.setVisibility(View.VISIBLE);
-                triFive.setVisibility(View.GONE);
-                triSix.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                triFir.setVisibility(View.GONE);
-                triSec.setVisibility(View.GONE);
-                triThird.setVisibility(View.GONE);
-                triFour.setVisibility(View.GONE);
-                triFive.setVisibility(View.VISIBLE);
-                triSix.setVisibility(View.GONE);
-                break;
-            case 5:
-                triFir.setVisibility(View.GONE);
-                triSec.setVisibility(View.GONE);
-                triThird.setVisibility(View.GONE);
-                triFour.setVisibility(View.GONE);
-                triFive.setVisibility(View.GONE);
-                triSix.setVisibility(View.VISIBLE);
-                break;
+        boolean hasBand = position >= 0 && position < bandMarkers.length;
+        for (int i = 0; i < bandMarkers.length; i++) {
+            bandMarkers[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
+        valueLabel.setVisibility(hasBand ? View.VISIBLE : View.GONE);
+        valueDes.setVisibility(hasBand ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -704,13 +679,13 @@
 
         currentFilterID = 0;
         Hashtable<String, Object> par = new Hashtable<>();
-        if (range >= 0) {
+        // Without a selected band the day is still reloaded, like the first load does; the
+        // server then chooses the band.
+        if (range >= 0)
             par.put("range", range + 1);
-
-            par.put("record_date", UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, time));
-            requestServerSwip.setRange(range);
-            requestServerSwip.loadData(QryMethodFactory.getQryMethod("2002", par));
-        }
+        par.put("record_date", UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, time));
+        requestServerSwip.setRange(range);
+        requestServerSwip.loadData(QryMethodFactory.getQryMethod("2002", par));
     }
 
 
